The category grid always treats the last cell of the last page as a special action cell: tapping it fires the end-item callback and never selects anything. That suits a list that finishes with an "add" entry, but a list made only of real categories cannot have its final category picked. A screen should be able to say that its list has no such trailing cell, and the last cell should then report its index and become selected like any other. Screens that say nothing must keep today's behaviour, and taps on all other cells must not change.

The tap handler decides between two outcomes. It works out the index of the last page from the list size and the page size, and if the tapped page is that page and the tapped position is the final one in the page's adapter, it calls onClickEndItem on the listener. The class comment describes the rest: any other tap, while a listener is set, reports the overall index and selects the tapped cell.

The weakness is that this decision rests on position alone. Nothing asks whether the final entry really is an action cell, so the adapter quietly assumes that every list it is given ends with one. A list without such an entry still works for every category but its last, which goes to the wrong callback and can never be selected by a tap. The screen has no way to correct that from outside, because onClickEndItem takes no arguments and so does not say which entry was tapped.

Take 16 items at 8 per page. The last page index comes out as 2 + 0 - 1 = 1, and that page holds 8 cells, so a tap on page 1, position 7 satisfies both halves of the condition and fires onClickEndItem. That is right if item 15 is an add button and wrong if it is a category. With 17 items the sum is 2 + 1 - 1 = 2, the last page has a single cell, and position 0 there is taken as the end item in the same way.

I want a boolean setting on the adapter, endItemEnabled, that starts as true and has a setter beside the listener setter. When it is false, the end-item test answers no straight away and the tap falls through to the ordinary path. In the 16-item case the tap then reports overall index 15 and selects that cell; in the 17-item case it reports 16. With the setting left at true, both taps fire onClickEndItem exactly as they do at present.

A setter fits better than another constructor argument. The listener is already supplied through a setter, and the notebook screen builds the adapter with its context, list and two numbers, sets the listener and then adds data. None of those calls has to change, and since the default is true that screen gets what it gets today. Recognising an action cell from the entity itself would be another route, but that depends on how such entries are marked in the data, which this class has no knowledge of. An explicit statement from the screen is simpler and cannot misread a category.

Adding a third clause to the existing condition would work, but that line is already dense, and lastPageItemCount is a misleading name for something that holds a page index. I prefer to move the test into a small private method, isEndItem, with the arithmetic kept as it is and the local named lastPageIndex. The page size has to be handed over as an argument: the handler uses the itemCount it receives with the tap, and the new method should calculate with that same value and not with anything else of that name. Checking the flag first also means the page arithmetic is skipped when the answer is already known.

The setting only affects how a tap is interpreted, so changing it needs no redraw and takes effect from the next tap. It does not alter how the last cell looks; that is probably driven by the entry's own data, and a screen that turns the setting off is expected to leave the add entry out of its list. The class comment states flatly that the last cell goes to onClickEndItem, so it has to say that this is the default and name the setting.

Tests should pin the default first: 16 items at 8 per page, page 1, position 7 gives onClickEndItem and no index callback. With the setting off, the same tap should give index 15 and leave that cell selected, with no end-item callback. A partly filled last page, such as 17 items, deserves the same pair, and a tap on page 0, position 7 should report index 7 under both settings, since it is the final cell of its page but not of the last page.

@@ -2,9 +2,10 @@
  * Spreads NewCategaryEntity items across grid pages, one NewCategoryInnerAdapter per page, and
  * tracks the page that holds the selection. When a page is built with an item already selected, it
  * is remembered in lastAdapter, so a tap on another page can clear that mark; addData redraws the
- * remembered page. A tap on the last cell of the last page goes to onClickEndItem. Any other tap,
- * while a listener is set, reports the overall index and selects the tapped cell. getLastAdapter
- * lets the screen reach the remembered page.
+ * remembered page. By default a tap on the last cell of the last page goes to onClickEndItem;
+ * setEndItemEnabled(false) turns that cell into an ordinary one. Any other tap, while a listener
+ * is set, reports the overall index and selects the tapped cell. getLastAdapter lets the screen
+ * reach the remembered page.
  */
 package cn.galdalix.account.android.activity.adapter;
 
@@ -27,6 +28,8 @@
   private Context              context;
   private NewCategoryInnerAdapter lastAdapter; // 最近一个用于选中不同adapter中
   public  NewNoteBookActivity.OnItemClickCallBack onItemClickListener;
+  // True while the last cell of the last page is an action cell and not a category.
+  private boolean              endItemEnabled = true;
 
   public NewNoteBookAdapter(Context context, List listAll, int itemCount, int numColumns) {
     super(listAll, itemCount, numColumns);
@@ -74,10 +77,7 @@
       lastAdapter.notifyDataSetChanged();
     }
 
-    // Holds the index of the last page, e.g. 16 items at 8 per page give 2 + 0 - 1 = 1.
-    int lastPageItemCount = listAll.size() / itemCount + (listAll.size() % itemCount == 0 ? 0 :
-        1) - 1;
-    if (pageIndex == lastPageItemCount && ((currentInnerAdapter.getCount() - 1) == position)) {
+    if (isEndItem(currentInnerAdapter, position, pageIndex, itemCount)) {
       //应该是最后一项
       if (onItemClickListener != null) {
         onItemClickListener.onClickEndItem();
@@ -102,6 +102,30 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Sets whether the last cell of the last page is an action cell, which is the default.
+   * Pass false for a list that holds only categories: its last cell then reports its index and
+   * gets selected like every other cell. Takes effect from the next tap.
+   */
+  public void setEndItemEnabled(boolean endItemEnabled) {
+    this.endItemEnabled = endItemEnabled;
+  }
+
+  /**
+   * Tells whether the tapped cell is the action cell that closes the whole list.
+   * itemCount is the page size that came with the tap.
+   */
+  private boolean isEndItem(NewCategoryInnerAdapter innerAdapter, int position, int pageIndex,
+      int itemCount) {
+    if (!endItemEnabled) {
+      return false;
+    }
+    // Holds the index of the last page, e.g. 16 items at 8 per page give 2 + 0 - 1 = 1.
+    int lastPageIndex = listAll.size() / itemCount + (listAll.size() % itemCount == 0 ? 0 :
+        1) - 1;
+    return pageIndex == lastPageIndex && (innerAdapter.getCount() - 1) == position;
+  }
+
   public NewCategoryInnerAdapter getLastAdapter() {
     return lastAdapter;
   }
